The Play Games helper tests check sign-in only when it is on for the whole test or off for the whole test. Nothing checks what happens when sign-in changes while the game is running, which is what happens when a player signs out or back in mid-session. A helper that read the sign-in state once and then cached it would pass every current test. I want coverage showing that calls made after sign-in is turned back on reach Play Games, and that calls made after it is turned off do not. Work done before the switch should still count.

The tests drive the achievement and leaderboard helpers through their static entry points, wait on GameThread.settle(), and then read what the fake clients recorded: the unlocked set, the steps map, leaderboard scores, and the activities started for a result. The setup forces SignInHelper.useSignIn to true after the activity is built. Only nothingReachesPlayGamesWithSignInOff sets it to false, and it does so once, before any helper call in that test.

Those are the only two situations covered: on from start to finish, or off from start to finish. A helper that sampled the flag when the class loaded, or on its first call, and kept that value would still pass both. The flag is a public static that the game changes when a player signs in or out. The case that matters in a running game is therefore the change in the middle of a session. After signing back in, progress has to reach Play Games again. After signing out, it has to stop right away.

I plan two new tests, one for each direction, rather than extending the existing off test. The off test is clean and says one thing: nothing reaches Play Games. Putting a second phase into it would weaken that message. Two tests also keep each failure easy to read. If one fails, the name says which direction of the switch is broken.

There is one ordering trap. The helpers queue their work for GameThread, and the flag may well be read when the queued work runs, not when the call is made. If I flipped the flag before settling, calls made under the old value could run under the new one. The test would then pass or fail for the wrong reason. So each test settles once after the first phase, flips the flag, makes the second round of calls, and settles again. That keeps the meaning of each phase the same whether the check happens at call time or at run time.

In the back-on test, sign-in starts off. The test unlocks "toggle_off_unlock", adds 2 steps to "toggle_steps", and submits 10 to "toggle_board". It then turns sign-in on, unlocks "toggle_on_unlock", adds 3 steps to the same achievement, submits 40, and opens the achievements screen. The expected reads are: only the second unlock is present, "toggle_steps" holds 3, the board reads 40, and exactly one activity for a result is started, with request code 9003. The steps value is the sharp check. If the off-phase call had leaked through, the steps would read 5, not 3. The submit of 40 being greater than 10 keeps the score check independent of whether the fake keeps the best or the latest score.

The turned-off test runs the other way. While sign-in is on, it unlocks "mid_unlock" and adds 2 steps to "mid_steps", then settles. After turning sign-in off, it adds 3 more steps, unlocks "mid_late_unlock", and calls showAchievements. The expected reads are: "mid_unlock" is still unlocked, "mid_steps" holds 2, not 5, the late unlock is absent, and getNextStartedActivityForResult() returns null. Setup already grants notification permission precisely so that no other activity is started, so that null is meaningful.

Both tests use achievement and board names that no other test touches. The fake clients probably live per activity, and each test builds a fresh activity anyway, so distinct names are simply a guard against confusion. The score is read through GameThread.call, the same way the leaderboard tests read it, so the read happens on the game thread as the game does it. In the turned-off test I do not read a leaderboard score. How the helper answers while signed out is not defined by anything these tests pin down, and I don't want to invent that contract.

Two comments also need updating. The file header currently says one test turns sign-in off, which will no longer describe everything. The comment in the off test says only the calls in that test see the flag off. That is still true, but it should point to the new tests that flip the flag within a single test, so a reader understands why the off test stays single-phase.

@@ -3,7 +3,8 @@
  * of the started activity. Each test waits on GameThread, then reads the unlocks, steps and
  * leaderboard scores the clients hold and the activities started for a result. Every test starts a
  * fresh AppActivity with notification permission granted and sign-in forced on. One test turns
- * sign-in off and checks that nothing reaches Play Games.
+ * sign-in off and checks that nothing reaches Play Games. Two more flip sign-in partway through a
+ * test and check that the flag is honoured from the next call on, in both directions.
  */
 package com.dorvanex.achievements;
 
@@ -112,7 +113,8 @@
 
     @Test
     public void nothingReachesPlayGamesWithSignInOff() throws Exception {
-        // Turned off after setup, so only the calls in this test see it off.
+        // Turned off after setup, so only the calls in this test see it off. Switching it partway
+        // through a test is covered by the two tests below.
         SignInHelper.useSignIn = false;
         AchievementsHelper.openAchievement("off_unlock");
         AchievementsHelper.progressAchievement("off_steps");
@@ -130,4 +132,49 @@
         // No activity was started for a result, so showAchievements opened no screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void callsReachPlayGamesAgainOnceSignInIsBackOn() throws Exception {
+        SignInHelper.useSignIn = false;
+        AchievementsHelper.openAchievement("toggle_off_unlock");
+        AchievementsHelper.progressAchievement("toggle_steps", 2);
+        AchievementsHelper.submitScore("toggle_board", 10);
+        // Settled before the flag changes, so the queued work runs while sign-in is still off.
+        GameThread.settle();
+
+        SignInHelper.useSignIn = true;
+        AchievementsHelper.openAchievement("toggle_on_unlock");
+        AchievementsHelper.progressAchievement("toggle_steps", 3);
+        AchievementsHelper.submitScore("toggle_board", 40);
+        AchievementsHelper.showAchievements();
+        GameThread.settle();
+
+        assertFalse(achievements.unlocked.contains("toggle_off_unlock"));
+        assertTrue(achievements.unlocked.contains("toggle_on_unlock"));
+        // Only the 3 steps added with sign-in on count; a leaked call made while off would give 5.
+        assertEquals(Integer.valueOf(3), achievements.steps.get("toggle_steps"));
+        assertEquals(40L, (long) GameThread.call(() -> AchievementsHelper.getLeaderoardScore("toggle_board", 0)));
+        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void callsStopReachingPlayGamesOnceSignInIsTurnedOff() throws Exception {
+        AchievementsHelper.openAchievement("mid_unlock");
+        AchievementsHelper.progressAchievement("mid_steps", 2);
+        // Settled before the flag changes, so the queued work runs while sign-in is still on.
+        GameThread.settle();
+
+        SignInHelper.useSignIn = false;
+        AchievementsHelper.progressAchievement("mid_steps", 3);
+        AchievementsHelper.openAchievement("mid_late_unlock");
+        AchievementsHelper.showAchievements();
+        GameThread.settle();
+
+        // What reached Play Games before sign-in went off stays; nothing after it is added.
+        assertTrue(achievements.unlocked.contains("mid_unlock"));
+        assertEquals(Integer.valueOf(2), achievements.steps.get("mid_steps"));
+        assertFalse(achievements.unlocked.contains("mid_late_unlock"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
